When a placement has no ad yet, the screen waits for the load to end, however long that takes. On a slow connection the fallback view stays hidden and the load callback stays silent until an ad arrives or every ad unit id has failed.

Let a caller limit that wait in milliseconds on the loader, off by default. When the limit passes, show the fallback view, report false once and log one show failure. Keep the load running, but hold a late ad for the next bind rather than swapping out the fallback. Destroying the loader should end the wait.

Today a bind that waits for its first ad has only two ways to finish. The comment on `loadCallback` names them: true on load, or false on final failure. The header comment adds that a failed load moves on to the next configured ad unit id before the fallback view is shown. Nothing in that sequence depends on how much time has passed, so the length of the wait is whatever the network makes it.

That is a weak point for the person looking at the screen. A loader configured with several ad unit ids can spend a long time on each, and meanwhile the placement holds neither an ad nor the fallback content. The caller has no signal either, because its callback is kept until one of the two outcomes happens. A caller could run its own timer, but it would then be switching views that the loader also switches, and the two could contradict each other.

The loader is therefore the right owner of the limit. I want a setting, `fallbackTimeoutMillis`, that defaults to 0 and means no limit at 0 or below. With the default, `startFallbackTimeout` returns before posting anything and `fallbackTimedOut` never becomes true, so existing users keep the results they get now.

I considered making the limit another argument of `bindViews`. The callback is probably passed there as a trailing lambda in some places and by position in others, and a new argument before or after it would break one of those two forms. A property on the loader avoids the question. It also suits the way the loader is used: the Compose code keeps a `NativeAdLoader` in a `MutableState`, so the object is at hand for setting an option before binding.

For the timer itself, a `Handler` on the main looper is enough. The timeout touches views and invokes a callback that probably touches views too, so it has to run on the main thread. The posted `Runnable` refers to the loader only, and the loader reaches its views through the existing weak references, so a pending timeout does not keep a screen's views alive.

The timeout is armed in `bindViews`, right after the callback is stored. A load started earlier without a view does not start the clock, since nobody is waiting for it on screen. If such a load is already running when a view is bound, the limit counts from the bind, which is the wait the user experiences. I arm it only while `nativeAd` is null, because the limit is meant for a placement that has nothing to show, and a held ad that is being reloaded is a different case.

When the limit passes, the loader should do what the final failure already does: hide the template and content views, show the fallback view, invoke the callback with false and clear it. I move those steps into `showFallbackAndReport` so that both paths use them. Clearing the callback is what keeps the report single. When the load ends later, `loadCallback` is null and the second invocation does nothing.

The harder question is what to do with an ad that arrives after the limit. As it stands, `onAdLoaded` calls `bindViews` again for any template view that is still bound, so the late ad would replace fallback content that the user may already be reading or about to tap. It would also contradict the false that the caller has just received. I prefer to keep the ad in `nativeAd` and skip that rebind. The request is not wasted, because the next `bindViews` finds the ad and displays it, provided it is still fresh by then.

This needs a flag, `fallbackTimedOut`, which describes the current bind only. `bindViews` clears it and cancels any pending timeout as soon as it replaces the template reference, so an old limit cannot hide a newly bound view. If the same template view is bound again while the slow load is still running, the clock starts again and an ad that arrives within the new limit is shown as usual.

Take a limit of 5000 and a load that succeeds 8000 ms after the bind. Under the present lines the fallback view is not brought up during those 8 seconds by any timer, then the callback gets true and the ad is bound. Under the new lines the fallback view appears at 5000 ms and the callback gets false. At 8000 ms the ad is stored, the callback is already null, and the method returns before the rebind. If the load takes 3000 ms instead, `cancelFallbackTimeout` removes the pending timeout and the ad is displayed exactly as it is now.

The analytics need care, because the final failure logs a show failure whenever a template view is bound. If the timeout logged one as well and the load then failed, one bind would count twice. I log the event at the timeout, since that is when the placement turns to its fallback, and the failure path skips its own event when `fallbackTimedOut` is true. The timeout event carries no error code: the network has not answered yet, and `getErrorCode()` could still hold the code of an earlier ad unit id.

Order matters in two places. In the failure path the timeout is cancelled before the callback runs, because a callback may bind again and arm a new timeout that must survive. In `onFallbackTimeout` the flag is set and the event is logged before the callback runs, for the same reason: a new bind made from the callback clears the flag, and nothing after it should set it back.

`destroy` also has to cancel the pending timeout. Otherwise a limit that passes after the screen is torn down would change the visibility of its views and call back into code that has finished. Cancelling does not abort the load, so what happens when the load itself ends after `destroy` stays the same. The header comment, the comment on `loadCallback` and the one beside the stored callback all describe only two outcomes, so they have to mention the third.

Tests should pin down the default first: with the limit at 0, no amount of elapsed time shows the fallback or invokes the callback. With a limit set, they should check a load that ends before it, a success after it and a final failure after it, and count one callback and at most one show-failure event in each case. Two more are worth having: a rebind before the limit, where only the second bind's clock counts, and a `destroy` before the limit, after which the timeout never fires. A main looper whose clock the test can advance makes all of these deterministic.

@@ -3,8 +3,10 @@
  * falling back to another view when no ad is available. bindViews either displays a held ad
  * younger than 59 minutes or calls requestAd. When that load succeeds, onAdLoaded stores the ad
  * and calls bindViews again, which now displays it. A failed load retries with the next configured
- * ad unit id before showing the fallback view. Views are held only weakly, and the load callback
- * is kept from bindViews until the load succeeds or every ad unit id has failed.
+ * ad unit id before showing the fallback view. With fallbackTimeoutMillis set, a first load that
+ * takes longer than that also shows the fallback view, and an ad arriving later is held for the
+ * next bindViews. Views are held only weakly, and the load callback is kept from bindViews until
+ * the load succeeds, every ad unit id has failed or the timeout has passed.
  */
 package nativeads
 
@@ -18,6 +20,8 @@
 
 import android.content.Intent
 import android.graphics.drawable.ColorDrawable
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewStub
 
@@ -53,8 +57,8 @@
     //region private variables
     private var nativeAd: NativeAd? = null
     /**
-     * Single-shot: it is cleared right after it is invoked with true on load or false on final
-     * failure, so a later load never calls an old caller.
+     * Single-shot: it is cleared right after it is invoked with true on load, or false on final
+     * failure or when the fallback timeout passes, so a later load never calls an old caller.
      */
     private var loadCallback: ((Boolean) -> Unit)? = null
     private var adClickCallback: (() -> Unit)? = null
@@ -65,6 +69,28 @@
     private var templateViewRef = WeakReference<NativeTemplateView>(null)
     private var contentViewRef = WeakReference<View>(null)
     private var fallbackViewRef = WeakReference<View>(null)
+    /**
+     * Runs the fallback timeout on the main thread, since it changes views. The runnable refers
+     * only to the loader, so a pending timeout does not keep any view alive.
+     */
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+    private val fallbackTimeoutRunnable = Runnable { onFallbackTimeout() }
+    /**
+     * True from the moment the current bind gave up waiting until the next bindViews.
+     */
+    private var fallbackTimedOut = false
+    //endregion
+
+    //region public options
+    /**
+     * How long a bound view waits for its first ad, in milliseconds counted from bindViews, before
+     * the fallback view is shown and the load callback is told false. The load itself goes on, and
+     * an ad that arrives later is held for the next bindViews.
+     *
+     * With 0 or less, the default, the wait lasts until the load succeeds or finally fails. A new
+     * value takes effect with the next bindViews.
+     */
+    var fallbackTimeoutMillis: Long = 0L
     //endregion
 
     init {
@@ -111,12 +137,65 @@
         loadCallback?.invoke(true)
         loadCallback = null
 
+        cancelFallbackTimeout()
+
+        // After a timeout the fallback view is on screen and the caller has been told false, so
+        // the late ad is only held; the next bindViews displays it while it is fresh.
+        if (fallbackTimedOut) {
+            if (ConnectionMonitor.isDebugEnabled()) {
+                DebugLog.logCaller("${getAdTag()} \uD83D\uDD35: LATE AD HELD", "nativeAdsLogTest")
+            }
+            return
+        }
+
         // With a view still bound, bindViews now finds a fresh ad and takes its display branch,
         // hiding the shimmer and showing the template.
         templateViewRef.get()?.let {
             bindViews(it, contentViewRef.get())
         }
     }
+    // Limits the wait of the current bind. An ad that is already held, even an expired one, is not
+    // given up for the fallback view, so no timeout is needed then.
+    private fun startFallbackTimeout() {
+        if (fallbackTimeoutMillis <= 0 || nativeAd != null) {
+            return
+        }
+        timeoutHandler.postDelayed(fallbackTimeoutRunnable, fallbackTimeoutMillis)
+    }
+    private fun cancelFallbackTimeout() {
+        timeoutHandler.removeCallbacks(fallbackTimeoutRunnable)
+    }
+    private fun onFallbackTimeout() {
+        // Set before the callback runs, because a caller that binds again from its callback
+        // clears it for the new bind.
+        fallbackTimedOut = true
+
+        if (ConnectionMonitor.isDebugEnabled()) {
+            DebugLog.logCaller("${getAdTag()} \uD83D\uDFE1: FALLBACK TIMEOUT", "nativeAdsLogTest")
+        }
+
+        // Logged without an error code: the load has not ended, and a stored code could belong to
+        // an earlier ad unit id.
+        if (templateViewRef.get() != null) {
+            AnalyticsHelper.getInstance().logShowAdEvent(4, 1)
+            if (placement.isNotEmpty()) {
+                AnalyticsHelper.getInstance().logShowAdEventWithSuffix(placement, 4, 1)
+            }
+        }
+
+        showFallbackAndReport()
+    }
+    // Ends the wait of the current bind without an ad, after a final failure or a timeout.
+    private fun showFallbackAndReport() {
+        templateViewRef.get()?.visibility = View.GONE
+        contentViewRef.get()?.visibility = View.GONE
+        fallbackViewRef.get()?.visibility = View.VISIBLE
+
+        // Cleared before the call, so a callback stored by a bind made from within it is kept.
+        val callback = loadCallback
+        loadCallback = null
+        callback?.invoke(false)
+    }
     private fun onPaidEvent(nativeAd: NativeAd, adValue: AdValue) {
         trackPaidEvent(adValue, nativeAd.responseInfo?.mediationAdapterClassName)
     }
@@ -130,6 +209,9 @@
         // the ad ages out.
         nativeAd?.destroy()
         templateViewRef.get()?.onDestroy()
+
+        // The views are going away, so a pending timeout must no longer switch them or call back.
+        cancelFallbackTimeout()
     }
 
     fun hasFreshAd(): Boolean {
@@ -239,18 +321,17 @@
                         return
                     }
 
-                    templateViewRef.get()?.visibility = View.GONE
-                    contentViewRef.get()?.visibility = View.GONE
-                    fallbackViewRef.get()?.visibility = View.VISIBLE
+                    // Cancelled before the callback runs, so a bind made from the callback keeps
+                    // its own timeout.
+                    cancelFallbackTimeout()
 
                     // Only the final failure reaches the caller; intermediate unit-id failures
-                    // stay silent.
-                    loadCallback?.invoke(false)
-                    loadCallback = null
+                    // stay silent. After a timeout the caller already knows and is not told again.
+                    showFallbackAndReport()
 
                     // A show-failure event is logged only when a template view is bound, since
-                    // otherwise nothing was due to be shown.
-                    if (templateViewRef.get() != null) {
+                    // otherwise nothing was due to be shown. A timeout has already logged its own.
+                    if (templateViewRef.get() != null && !fallbackTimedOut) {
                         AnalyticsHelper.getInstance().logShowAdEvent(4, 1, getErrorCode())
                         if (placement.isNotEmpty()) {
                             AnalyticsHelper.getInstance().logShowAdEventWithSuffix(placement, 4, 1, getErrorCode())
@@ -314,6 +395,10 @@
         // given, so earlier ones stay in effect.
         templateViewRef = WeakReference(templateView)
 
+        // Each bind waits on its own, so the timeout of an earlier one must not affect this view.
+        cancelFallbackTimeout()
+        fallbackTimedOut = false
+
         if (contentView != null) {
             contentViewRef = WeakReference(contentView)
         }
@@ -351,8 +436,11 @@
             requestAd(startMuted)
 
             // Stored after requestAd starts the asynchronous load, so this callback, replacing any
-            // earlier one, is the one the success or final-failure path invokes.
+            // earlier one, is the one the success, final-failure or timeout path invokes.
             this.loadCallback = loadCallback
+
+            // Also covers a load that was already running before this bind.
+            startFallbackTimeout()
         } else {
             if (ConnectionMonitor.isDebugEnabled()) {
                 DebugLog.logCaller("${getAdTag()} \uD83D\uDD35: DISPLAY", "nativeAdsLogTest")
